The ledger rules tests check only a few typical cases and leave the edges of each rule open. Nothing pins the smallest amount the keypad accepts, a whole number with no decimal point, or the seven-digit limit without decimals. Eight whole digits followed by decimals and zero written as a single digit are not checked either. On entries, sign and activity are only tried on a voided payment and an active debt. Totals are never checked from an empty start or with payments alone. Each of these edges should be covered so that a change to the rules shows up.

The tests cover four rules: keypad text becoming halalas, keypad text being rejected, an entry's sign and active flag, and period totals. Each is tested through a handful of middle-of-the-road inputs. The `parse` helper wraps `new AmountKeypad(text, 0).parseAmount()`. The accepted cases are "150.5", a grouped "12,345.67", Arabic-Indic and Persian digits, and the upper bound "9999999.99". The rejected cases include "0.00", "1.234" and "12345678". That leaves the lower end of the range and several spellings that sit right on the rules' edges.

On the accepting side I add three inputs. "1" should give 100, a whole number with no decimal point. "0.01" should give 1, the smallest amount there is. "0.1" should give 10, a single decimal at the bottom of the range. These follow from the existing cases: "150.5" gives 15050, so a missing second decimal is treated as a zero. "0.00" is refused only because zero is not an amount, and "0.01" is not zero. Today nothing fails if the parser starts rejecting a bare integer or sub-unit amounts. Those are the two most common things typed on a keypad.

Near the upper bound, the comment on "9999999.99" states the limit in whole digits. I pin that the limit does not depend on decimals being present. "9999999" should give 999999900. Its grouped form "9,999,999" should give the same, since the file already states that thousands separators are dropped. On the rejecting side, "12345678.5" must stay null. A parser that counted whole digits only when no decimal point was present would accept it today without any test noticing.

Zero also needs a tighter check. Only "0.00" is rejected now. I add "0" and the Arabic-Indic zero "\u0660". Digit conversion already works for Arabic-Indic text, as the "\u0661\u066c…" case shows, so "\u0660" should come out as zero and be refused like any other zero. These cases keep the "zero is not an amount" rule true for every spelling, not just the one with decimals.

The entry test mixes its two pairings in a way that could hide a coupling bug. The debt has no void time and the payment has one. An implementation that derived isActive from the kind, or the sign from the void time, would pass both assertions. So I add the opposite pairing. A payment with a null void time should be active with a signed amount of -2500. A debt with a void time should be inactive with a signed amount of 2500. With all four combinations covered, sign depends only on the kind and activity depends only on the void time, which is what the header comment claims. I reuse the same constructor shape and the same `at` instant, with new ids 4 and 5 so no id repeats within the method.

For totals, the existing test adds two debts and one payment and compares against `new PeriodTotals(2, 1, 750L, 100L)`. I add a separate test method rather than extend that one, so a failure names which part broke. It first checks that a fresh `new PeriodTotals()` equals `new PeriodTotals(0, 0, 0L, 0L)`. The chained-totals assertion already relies on that starting point, but never states it.

The new method then adds two payments of 300 and 200, expecting `new PeriodTotals(0, 2, 0L, 500L)`. That shows payments never leak into the debt count or sum. Finally it adds a payment of 100 before a debt of 400, expecting `new PeriodTotals(1, 1, 400L, 100L)`. Adding order should not matter, and a payment arriving first must not seed the debt fields. Each chain starts from its own `new PeriodTotals()`, so the checks hold whether `add` returns a new object or `this`.

Some edges I leave alone because their intended behaviour does not follow from what the file states. Examples are ".5", "5.", a negative amount passed to the LedgerEntry constructor, and whether PeriodTotals skips voided entries. Asserting them would mean guessing the rule rather than pinning it. Every existing assertion stays as it is: nothing is dropped or loosened, and all calls use only constructors and methods the file already calls in the same way, so no import changes.

@@ -22,6 +22,11 @@
     @Test
     public void keypadTextBecomesHalalas() {
         assertEquals(Long.valueOf(15050L), parse("150.5"));
+        // A whole number needs no decimal point.
+        assertEquals(Long.valueOf(100L), parse("1"));
+        // The smallest amount is a single halala; one decimal counts tenths.
+        assertEquals(Long.valueOf(1L), parse("0.01"));
+        assertEquals(Long.valueOf(10L), parse("0.1"));
         // Thousands separators are dropped: 12,345.67 becomes 1234567.
         assertEquals(Long.valueOf(1234567L), parse("12,345.67"));
         // Arabic-Indic digits with the Arabic decimal and thousands separators.
@@ -31,6 +36,9 @@
         // Seven whole digits with two decimals is accepted, while eight whole digits (12345678) is
         // rejected below.
         assertEquals(Long.valueOf(999999999L), parse("9999999.99"));
+        // The seven-digit limit counts whole digits alone, with or without decimals or separators.
+        assertEquals(Long.valueOf(999999900L), parse("9999999"));
+        assertEquals(Long.valueOf(999999900L), parse("9,999,999"));
     }
 
     @Test
@@ -43,6 +51,11 @@
         // More than two decimals is rejected, not rounded.
         assertNull(parse("1.234"));
         assertNull(parse("12345678"));
+        // Eight whole digits stay rejected when decimals follow them.
+        assertNull(parse("12345678.5"));
+        // Zero is refused however it is written.
+        assertNull(parse("0"));
+        assertNull(parse("\u0660"));
         assertNull(parse("-5"));
         assertNull(new AmountKeypad("75", 1).parseAmount());
     }
@@ -58,6 +71,14 @@
         assertEquals(-2500L, payment.signedAmount());
         assertEquals(true, debt.isActive());
         assertEquals(false, payment.isActive());
+        // Sign and activity are independent: an unvoided payment is active and negative, a voided
+        // debt is inactive and still positive.
+        LedgerEntry openPayment = new LedgerEntry(4, 7, EntryKind.PAYMENT, 2500, at, "cash", null);
+        LedgerEntry voidedDebt = new LedgerEntry(5, 7, EntryKind.DEBT, 2500, at, null, at);
+        assertEquals(-2500L, openPayment.signedAmount());
+        assertEquals(true, openPayment.isActive());
+        assertEquals(2500L, voidedDebt.signedAmount());
+        assertEquals(false, voidedDebt.isActive());
         // A zero amount is refused when the entry is built.
         assertThrows(IllegalArgumentException.class,
                 () -> new LedgerEntry(3, 7, EntryKind.DEBT, 0, at, null, null));
@@ -74,4 +95,20 @@
         // calls chain.
         assertEquals(new PeriodTotals(2, 1, 750L, 100L), totals);
     }
+
+    @Test
+    public void periodTotalsStartEmptyAndKeepKindsApart() {
+        Instant2 at = new Instant2(0L);
+        assertEquals(new PeriodTotals(0, 0, 0L, 0L), new PeriodTotals());
+        // Payments alone leave the debt count and sum at zero.
+        PeriodTotals payments = new PeriodTotals()
+                .add(new LedgerEntry(1, 1, EntryKind.PAYMENT, 300, at, null, null))
+                .add(new LedgerEntry(2, 1, EntryKind.PAYMENT, 200, at, null, null));
+        assertEquals(new PeriodTotals(0, 2, 0L, 500L), payments);
+        // Adding order does not matter: a payment before a debt lands in the same fields.
+        PeriodTotals mixed = new PeriodTotals()
+                .add(new LedgerEntry(3, 2, EntryKind.PAYMENT, 100, at, null, null))
+                .add(new LedgerEntry(4, 2, EntryKind.DEBT, 400, at, null, null));
+        assertEquals(new PeriodTotals(1, 1, 400L, 100L), mixed);
+    }
 }
